HistoryItem repeats itself in how it handles play times. The two formatted-time getters each carry their own check for non-positive seconds, so the rule about when a time is shown as blank is written twice. parseTimeToSeconds spells out its arithmetic separately for "mm:ss" and "hh:mm:ss", although both follow the same base-60 rule. State each rule once, so that a later change cannot reach one copy and miss the other. The parsing documentation should also sit on the function and name the accepted formats. Every result must stay exactly as it is today.

The time handling in HistoryItem states two rules twice. getFormattedCurrentTime returns an empty string when currentTime is zero or negative, and otherwise calls formatTime. getFormattedDuration does exactly the same with duration. In parseTimeToSeconds, the when on parts.size has one branch for two parts and another for three. Each branch converts its parts with toInt into named locals and then adds them up with its own multipliers. Nothing here is wrong today, but each pair has to be kept in step by hand.

For the getters, the natural home for the check is formatTime. It is private, so moving the rule there cannot surprise code outside the class, and both getters already pass it the exact value that they have just tested. Once formatTime answers an empty string for seconds <= 0, each getter is a single delegating expression, in the same form as getProgressPercentage. The alternative is a separate helper wrapped around formatTime, but that would leave two private functions where one is enough. The comment about returning an empty string rather than "0:00" has to move with the check, because it explains the check and not the getter.

For the parser, both branches compute the same thing: each part is worth sixty times the part after it. The factor 3600 in the three-part branch is just 60 applied twice. A fold that starts at 0, multiplies the running total by 60 and adds the next part therefore covers both shapes. What must not disappear is the restriction on the number of parts. A fold without it would read a bare "90" as 90 seconds, whereas today it gives 0, so I keep an explicit test that parts.size is 2 or 3 and return 0 otherwise.

Two inputs show that the results agree. For "2:05" the present two-part branch computes 2 * 60 + 5 = 125; the fold goes from 0 to 2 and then to 2 * 60 + 5 = 125. For "1:02:05" the present three-part branch computes 3600 + 120 + 5 = 3725; the fold goes to 1, then 62, then 62 * 60 + 5 = 3725. On the formatting side, a currentTime of 0 returns an empty string from the getter now and from formatTime afterwards, while 125 passes the check in both versions and reaches the same division into hours, minutes and seconds.

Odd input needs the same care. In "1:xx" the second part makes toInt throw, and the surrounding catch turns that into 0. The fold still calls toInt inside the same try, so this case keeps its result. I stay with toInt and do not switch to toIntOrNull, because the catch and its comment then remain accurate and the set of accepted digit strings is plainly unchanged. Parts above 59 are not rejected today: "1:90" gives 150, and it still does. Even absurdly large values agree, because Int arithmetic wraps in the same way whether 3600 is applied once or 60 is applied twice.

The documentation needs one correction as well. The comment saying that a time string is converted to seconds currently sits above the companion object, although it describes parseTimeToSeconds. The two branch comments, mm:ss and hh:mm:ss, are also the only markers beside the code that say which shape each branch handles, and they go away with the branches. I therefore put the description directly on the function and have it name both formats.

All signatures stay the same. HistoryApiItem calls HistoryItem.parseTimeToSeconds for both extraInfo.currentTime and extraInfo.duration, so the function has to remain public in the companion, take a String and return an Int. The getters keep their explicit String return type even though their bodies become expressions.

A test should pin the behaviour that a careless simplification would break. For parsing, that means "2:05" giving 125, "1:02:05" giving 3725, and 0 for an empty string, "90", "1:xx" and a four-part string such as "1:2:3:4". For formatting, it should check that both getters return an empty string at 0 and at a negative value, and a non-empty string at 1, since that is the exact boundary of the check that moves.

@@ -33,24 +33,20 @@
     /**
      * 获取格式化的当前播放时间字符串
      */
-    fun getFormattedCurrentTime(): String {
-        // Zero or negative times return an empty string rather than "0:00".
-        if (currentTime <= 0) return ""
-        return formatTime(currentTime)
-    }
+    fun getFormattedCurrentTime(): String = formatTime(currentTime)
 
     /**
      * 获取格式化的总时长字符串
      */
-    fun getFormattedDuration(): String {
-        if (duration <= 0) return ""
-        return formatTime(duration)
-    }
+    fun getFormattedDuration(): String = formatTime(duration)
 
     /**
      * 格式化时间（秒转为时分秒格式）
      */
     private fun formatTime(seconds: Int): String {
+        // Zero or negative times return an empty string rather than "0:00".
+        if (seconds <= 0) return ""
+
         val hours = seconds / 3600
         val minutes = (seconds % 3600) / 60
         val secs = seconds % 60
@@ -63,28 +59,20 @@
         }
     }
 
-    /**
-     * 将时间字符串转换为秒数
-     */
     companion object {
+        /**
+         * 将时间字符串转换为秒数（支持 mm:ss 和 hh:mm:ss 格式）
+         */
         fun parseTimeToSeconds(timeString: String): Int {
             return try {
                 val parts = timeString.split(":")
                 // Any other number of colon-separated parts returns 0, so a bare "90" or an empty
                 // string reads as no time.
-                when (parts.size) {
-                    2 -> { // mm:ss
-                        val minutes = parts[0].toInt()
-                        val seconds = parts[1].toInt()
-                        minutes * 60 + seconds
-                    }
-                    3 -> { // hh:mm:ss
-                        val hours = parts[0].toInt()
-                        val minutes = parts[1].toInt()
-                        val seconds = parts[2].toInt()
-                        hours * 3600 + minutes * 60 + seconds
-                    }
-                    else -> 0
+                if (parts.size in 2..3) {
+                    // Each part is worth 60 times the part after it, so both formats add up alike.
+                    parts.fold(0) { total, part -> total * 60 + part.toInt() }
+                } else {
+                    0
                 }
             } catch (e: Exception) {
                 // A non-numeric part makes toInt throw, and that is also turned into 0 instead of
